The game detail screen always shows the fixed text "返回" ("back") as its action bar title, whatever game is open. Someone who opens several games cannot tell from the header which one they are looking at. The launching screen already knows the game it is opening.

The detail screen should accept an optional game name from the launching intent and show it as the title. When no name is passed, or the name is blank, it should keep showing "返回" as it does today. Existing launches that pass only the game id must behave exactly as before.

Today the activity reads a single extra in onCreate. That extra is the long "game_id", which falls back to 0 and is logged. The title comes from onCreateOptionsMenu, which enables the home button, turns on the up affordance and then calls actionBar.setTitle("返回"). The title is a hard-coded literal. Nothing in the intent can influence it, so every game shows the same header next to the up arrow. The launching code builds an Intent for this activity from the grid adapter, and that adapter probably has the game's name at hand. There is just no way to hand it over.

I want a second optional extra, keyed "game_title", that carries the display name. I'll expose the key as a public constant, EXTRA_GAME_TITLE, so the adapter and tests can refer to it without repeating the literal. The existing "game_id" literal stays untouched, because this is not the place to rework how the id is passed. The fallback text "返回" moves into a private DEFAULT_TITLE constant, so it exists only once.

I could read the extra directly inside onCreateOptionsMenu, but I prefer to resolve it once in onCreate, next to where game_id is read, and keep it in a game_title field. That keeps intent parsing in one place and mirrors how game_id is handled. onCreateOptionsMenu runs after onCreate, so the field is always set by the time the title is applied. It also stays set if the menu is rebuilt later through invalidateOptionsMenu. After a configuration change, the new instance runs onCreate again with the same intent, so the title comes back without any saved-state handling.

The resolution goes through a small static helper, resolveTitle, that takes the raw string. A null string returns DEFAULT_TITLE. Otherwise the helper trims it and returns DEFAULT_TITLE if nothing is left. Anything else comes back trimmed. Treating blank as missing matters: a game record with an empty name field would otherwise produce an action bar with no title at all, which is worse than today's "返回". Trimming also stops stray whitespace from the data source from shifting the title. Making the helper static and package-visible means a plain unit test can check it without starting the activity.

Here is one concrete case. An intent with game_id 1002 and no title extra currently yields game_id 1002 and the title "返回". With the new lines, getStringExtra(EXTRA_GAME_TITLE) returns null, resolveTitle gives "返回", and the header is unchanged. That is what the existing test path opening game 1002 relies on. In a second case the intent carries game_title "  Chess  ". The present code ignores it and shows "返回". The new code shows "Chess". A title of "   " resolves to "返回".

The getGame_id contract with the gallery fragment does not change, and neither does the fragment transaction or the options item handling. The log line for the id stays as it is. I add a matching verbose log for the resolved title in the same format, because that is how this activity already records what it got from the intent. The class comment currently says the screen is identified by the "game_id" extra only, so I extend it to mention the optional title extra. Without that it would be incomplete.

The manifest and other activities need no change. The adapter can start passing the name whenever it likes, and until it does nothing visible changes. Long names are simply truncated by the action bar, as any title would be. I am not adding a length limit of my own.

A test should pin down three things. Opening with only an id still shows "返回". Opening with a non-blank title shows that title trimmed. Opening with a blank or whitespace-only title falls back to "返回". resolveTitle can also be checked directly with null, "", "  " and " x ", expecting "返回", "返回", "返回" and "x" respectively.

@@ -9,12 +9,21 @@
 import com.milevex.app.R;
 
 /**
- * Shows the details of a single game, identified by the "game_id" intent extra.
+ * Shows the details of a single game, identified by the "game_id" intent extra. An optional
+ * "game_title" extra supplies the action bar title; without it the title stays "返回".
  */
 public class GameDetailActivity extends BootstrapFragmentActivity
         implements GameGalleryFragment.OnFragmentInteractionListener {
 
     long game_id;
+
+    /** Optional intent extra holding the game's name, shown as the action bar title. */
+    public static final String EXTRA_GAME_TITLE = "game_title";
+
+    /** Title used when the launching intent carries no usable game name. */
+    private static final String DEFAULT_TITLE = "返回";
+
+    String game_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,10 @@
         game_id = getIntent().getLongExtra("game_id",0);
         Log.v("GameDetail", "intent game_id : "+game_id);
 
+        // Falls back to the default title when the launching intent has no usable game_title extra.
+        game_title = resolveTitle(getIntent().getStringExtra(EXTRA_GAME_TITLE));
+        Log.v("GameDetail", "intent game_title : "+game_title);
+
     }
 
     @Override
@@ -42,7 +55,7 @@
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle("返回");
+        actionBar.setTitle(game_title);
 
         // Returning true lets the menu be displayed.
         return true;
@@ -74,6 +87,20 @@
 
 
     /**
+     * Returns the trimmed game name, or the default title when the name is missing or blank.
+     */
+    static String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
+    }
+
+    /**
      * Answers the gallery fragment's listener call; it returns 0 until onCreate has read the
      * intent.
      */
